On the invite reward page the two ways of going back disagree. The device back key steps through the web pages already visited, while the back arrow in the title bar closes the whole screen at once, even when the user is several pages deep and only wants the previous one. Make the arrow step back through the visited pages too, leaving the screen only when there is nothing to go back to. Because that takes away the arrow's one-tap exit, offer a close action in the title bar once the user has started stepping back by either route.

The screen has two back controls and they follow different rules. In onKeyDown the back key asks webView.canGoBack(), and when that is true it calls webView.goBack() and reports the key as consumed. In onClick the miv_back case calls finish() without asking the WebView anything. Both mean "back" to a user, so somebody who has followed a link inside the page and taps the arrow loses the screen instead of returning to the previous page.

A concrete case makes the difference plain. Suppose the user has opened two further pages from the first one, so the WebView holds three entries and stands on the last. Today one tap on the arrow finishes the activity from the third page. A press of the back key in the same position moves to the second page and onKeyDown returns true. With the new behaviour the first tap on the arrow moves to the second page, the next tap to the first page, and the third tap finds canGoBack() false and finishes.

The smallest fix would be to copy the canGoBack test into the miv_back case and stop there. I don't want only that, because the arrow is currently the reliable way out. Web pages can redirect: if an entry in the history immediately forwards to the page the user has just left, stepping back bounces them forward again. The back key already has that weakness, and the arrow's unconditional finish() is what makes up for it. Once the arrow steps through history as well, a direct exit has to exist somewhere else in the title bar.

The title bar already has a place for it. initViews looks up moreText and sets it to GONE, so nothing here makes use of that slot. I can give it the click listener the activity already implements and keep it hidden at the start, which leaves the screen looking exactly as it does now when it opens. It only turns into a close action when there is a reason for one.

The question is when to reveal it. Showing it from the start would put two controls with the same effect next to each other on the first page, where the arrow closes anyway. Revealing it whenever history appears would need a hook on page navigation, which probably belongs in the WebView client, and that is a different class. The first step back is a moment this activity sees for itself, and it is also the first moment at which the user might discover that back no longer leaves at once. So that is when the action appears.

Both controls should go through one private method, goBackInPage(), which returns false when the WebView has no history and otherwise goes back, reveals the close action and returns true. onKeyDown keeps its shape: the key is still consumed only when a page step happens, and every other key, or the back key without history, still reaches super.onKeyDown. Since the key test comes first in the condition, a volume key never reaches the method and can't move the page by accident. The click handler uses the same answer to decide whether to call finish().

I considered hiding the close action again once the user is back on the first page. goBack() starts a navigation, so asking canGoBack() straight afterwards may not reflect the page the user ends up on, and a control that flickers in and out is worse than one that stays. Leaving it visible does no harm: on the first page the arrow and the close action both finish the activity. The method that reveals it simply sets the same text and visibility each time, so repeated calls are safe.

The label needs some thought. The title beside it comes from a string resource, and a resource would be the better home for this text too, but that means touching another file. I'll keep it as a named constant in the class, in Chinese, since the Chinese comments suggest that is the audience. Whether the app is also offered in other languages still has to be checked; if it is, the constant should move into the resources.

Nothing changes for the code that opens the screen. UserInfoInviteYlActivity calls InviteRewardActivity.start(activity) and goes on doing so with the same signature. The comment at the top of the class says that the back key walks the history and is silent about the arrow, so it has to describe both controls and the close action, otherwise it would mislead the next reader.

A test should pin four things. With no history, a tap on miv_back finishes the activity and the close action is still GONE. With history, the same tap goes back one page, doesn't finish, and makes the close action visible. The back key with history returns true and also reveals it. Finally, a tap on tv_more finishes the activity even while canGoBack() is true, because that is the exit the arrow no longer guarantees.

@@ -2,8 +2,9 @@
  * Opens a web page in a WebView for the first stored user, posting customerId, mac and clientType
  * as a form body. When no user with a non-blank id exists, the activity finishes at once. The
  * application's cached cookie value is installed as a session ticket before the post. Two
- * JavaScript interfaces, "backhome" and "award", are registered on the WebView. The back key walks
- * the WebView history before leaving the screen.
+ * JavaScript interfaces, "backhome" and "award", are registered on the WebView. The back key and
+ * the back arrow in the title bar both walk the WebView history before leaving the screen. After
+ * the first step back, the title bar also offers a close action that leaves the screen directly.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -34,6 +35,9 @@
  */
 public class InviteRewardActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	
+	/** 标题栏右侧关闭按钮的文字 */
+	private static final String CLOSE_TEXT = "关闭";
 	
 	private WebView webView;
 	private LinearLayout backLayout;
@@ -117,6 +121,9 @@
 		moreText = viewFinder.findView(R.id.tv_more);
 		backLayout = viewFinder.findView(R.id.miv_back);
 		backLayout.setOnClickListener(this);
+		// The right-hand title text serves as the close action. It stays hidden until the user
+		// first steps back through the page history.
+		moreText.setOnClickListener(this);
 		moreText.setVisibility(View.GONE);
 		// Style 0 is the scrollbar-inside-overlay constant of View.
 		webView.setScrollBarStyle(0);
@@ -145,14 +152,37 @@
 		}
 	}
 	
+	/**
+	 * 网页后退一页, 并显示关闭按钮
+	 * 
+	 * @return true if the WebView had a page to go back to, false if nothing was done
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		showCloseAction();
+		return true;
+	}
+	
+	/**
+	 * 显示标题栏右侧的关闭按钮
+	 */
+	private void showCloseAction() {
+		// Once shown it stays: a page that redirects forward again could otherwise keep the user
+		// from ever reaching the start of the history.
+		moreText.setText(CLOSE_TEXT);
+		moreText.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key is consumed only while the WebView has history; otherwise it falls through
 		// to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -174,6 +204,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.miv_back:
+			// Same rule as the back key: leave only when there is no earlier page.
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		case R.id.tv_more:
+			// The close action leaves at once, whatever the history holds.
 			finish();
 			break;
 		default:
